The screen driver opens started activities and hands results back, but it never moves any screen through the rest of its lifecycle. A screen that gets covered stays resumed. A screen that finishes is never paused, stopped or destroyed. The screen it uncovers never sees onRestart or onResume, only onActivityResult. Code that refreshes state in onResume, or releases work in onPause or onDestroy, therefore behaves differently under test than on a device. Covered and uncovered screens should go through the calls Android makes, in Android's order. A caller that hands over the root's controller should get the same treatment for the root.

Today `step` does one of two things. When the top screen is finishing and is not the root, it pops the screen and its request, and calls `receiveResult` on the screen below if the request code is not negative. Otherwise it takes the next started activity from the top screen and builds it with `Robolectric.buildActivity(type, next.intent).setup()`. It keeps only the resulting `Activity` and throws the controller away. That discarded controller is the cause of the gap. Without it, the driver has nothing it can call to pause, stop, restart, resume or destroy a screen. So every screen stays exactly where `setup()` left it, which is resumed and visible, for as long as the test runs.

Take a game root G that starts a login screen L with request code 1, after which L calls finish with a result. Under the present lines, G is never paused while L is up. L is popped from the stack but never paused or destroyed. G receives onActivityResult and nothing else. Suppose L first opens a pay screen P. Then L also stays resumed underneath P, and when P closes, L gets only its result. An SDK that hides a dialog in onPause, reloads a token in onResume, or unregisters a receiver in onDestroy is never exercised on those paths.

I want to keep one controller per screen that the driver opens, on its own stack next to `requests`. Both stacks grow and shrink together, so they stay aligned. When a screen is opened, the screen it covers is paused first, then the new screen is set up, and then the covered screen is stopped. That matches Android's order: the old screen's onPause, then the new screen's create, start and resume, then the old screen's onStop.

When a screen closes, I pause it first. Then I restart the screen below, deliver the result if there is one, resume the screen below, and finally stop and destroy the closed screen. Android calls onActivityResult before onResume of the returning screen, which is why the result sits between `restart` and `resume`. `restart` is the controller call that runs onRestart followed by onStart, and it is the right call because the covered screen was stopped when it was covered.

The root is awkward. The existing constructor takes a plain `Activity`, and both known callers use it: the example game start and the `GameRun` test helper each build `new ScreenDriver(game)`. I cannot build a controller for an activity that is already attached. Wrapping it after the fact would attach it a second time, so I will not try. Instead I keep that constructor exactly as it is and give it no root controller. The root is then left alone, as it is today. I also add a constructor that takes an `ActivityController` for the root. It pushes `root.get()` as the bottom screen and also drives the root's lifecycle. A small private helper returns the controller of the current top screen: the peek of the controller stack, or the root's controller when the stack is empty, which may be null. Every lifecycle call on a covered or uncovered screen goes through that helper and is skipped on null. I chose a separate nullable field over storing null in the deque because `ArrayDeque` refuses null elements.

I considered keeping a single stack of controllers instead of activities. But `top()` returns an `Activity`, and `screens` is still what `isFinishing` and `receiveResult` work on. Keeping `screens` unchanged and adding the controllers beside it leaves both the close test and the result hand-off exactly as they are.

There are some edge cases. An intent without a component still returns before anything is paused, so an implicit intent never leaves the top screen paused with nothing above it. A screen that finished while covered, for example one that finished itself after the next screen had already opened, will be restarted and resumed when uncovered. The next step then pops it as finishing, and at that point it is paused and destroyed like any other. It goes through one extra resume, but no screen is skipped, and the stacks stay aligned. The root is never popped, because the `screens.size() > 1` guard stays as it is, so the root is never destroyed. `runUntil` needs no change: it still idles the looper and calls `step`. The new lifecycle calls simply happen inside each step.

The class comment has to describe the new behaviour, and the root's limits should be written on both constructors. I also need the import for `org.robolectric.android.controller.ActivityController`.

A test should open L from a root built with the controller constructor, then have L finish with a result. It should assert this order: G paused and then stopped while L comes up; then L paused, G restarted, G receives the result, G resumed, and finally L stopped and destroyed. A second case should check that the plain-Activity constructor never touches the root, while still pausing and destroying L. A third case should stack P on L and check that L is stopped while P is up and resumed after P finishes.

@@ -10,19 +10,37 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Plays Android's part for screens under Robolectric, which only records started activities:
- * runs the main looper, opens each started activity, and hands a finished screen's result back
- * to the screen below it when it was started for result.
+ * runs the main looper, opens each started activity and pauses then stops the screen it covers,
+ * and on a finish pauses the finished screen, restarts the screen below, hands it the result when
+ * it was started for result, resumes it, and then stops and destroys the finished screen.
  */
 public class ScreenDriver {
 	private final Deque<Activity> screens = new ArrayDeque<Activity>();
 	private final Deque<ShadowActivity.IntentForResult> requests = new ArrayDeque<ShadowActivity.IntentForResult>();
 
+	private final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<ActivityController<? extends Activity>>();
+	private final ActivityController<? extends Activity> rootController;
+
+	/** Drives the screens opened above root; root itself is never paused, stopped or resumed. */
 	public ScreenDriver(Activity root) {
 		screens.push(root);
+		rootController = null;
+	}
+
+	/** Drives the screens opened above root, and pauses, stops and brings back root as they cover and uncover it. */
+	public ScreenDriver(ActivityController<? extends Activity> root) {
+		screens.push(root.get());
+		rootController = root;
+	}
+
+	/** The controller of the top screen, or null when that is a root given without one. */
+	private ActivityController<? extends Activity> topController() {
+		return controllers.isEmpty() ? rootController : controllers.peek();
 	}
 
 	public Activity top() {
@@ -55,11 +73,21 @@
 		Activity top = screens.peek();
 		if (screens.size() > 1 && top.isFinishing()) {
 			screens.pop();
+			ActivityController<? extends Activity> closing = controllers.pop();
+			closing.pause();
 			ShadowActivity shadow = shadowOf(top);
 			ShadowActivity.IntentForResult request = requests.pop();
+			ActivityController<? extends Activity> below = topController();
+			if (below != null) {
+				below.restart();
+			}
 			if (request.requestCode >= 0) {
 				shadowOf(screens.peek()).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
 			}
+			if (below != null) {
+				below.resume();
+			}
+			closing.stop().destroy();
 			return true;
 		}
 		ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
@@ -71,7 +99,16 @@
 					.asSubclass(Activity.class);
 			System.out.println("[screen] opens " + type.getSimpleName());
 			requests.push(next);
-			screens.push(Robolectric.buildActivity(type, next.intent).setup().get());
+			ActivityController<? extends Activity> covered = topController();
+			if (covered != null) {
+				covered.pause();
+			}
+			ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, next.intent).setup();
+			controllers.push(opened);
+			screens.push(opened.get());
+			if (covered != null) {
+				covered.stop();
+			}
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
